A tap on a bar chart highlights a bar even when the finger lands well above or below it. For a stacked bar, such a tap also reports a segment that was not touched, and a tap under a stack can name a segment on the opposite side of zero. Charts that open details on tap need to treat empty space as empty. Please let a chart opt in to highlighting only when the touch lies within the bar's height, for plain and stacked sets alike. It must be off by default, so existing charts behave as today. Which column is picked stays as it is.

The need comes from how `getHighlight` treats the vertical position. For a plain set it never looks at `y`: once a `SizedStyle` and a set are in hand, it builds an `ItemSpec` with stack index -1, wherever in the column the finger is. For a stacked set it converts `y` to an axis value and passes it to `buildHighlight`, which uses it to choose a segment but never to decide whether a segment was touched at all.

The choice of segment is deliberately forgiving. When no range contains the value, `getStackIndex` returns the last index if the value is above that range's `to`, and 0 otherwise. That suits a chart where tapping anywhere in a column should select something. It is wrong for one where empty space should mean nothing, because the caller gets a definite segment index and range and cannot tell a hit from a fallback.

Take a stack whose ranges are [0, 2], [-1, 0] and [2, 5]. A touch at axis value 9 is in none of them, so today it exceeds the last `to` of 5 and yields index 2 with the range [2, 5]. A touch at -4 also misses everything, is not above 5, and yields index 0 with the range [0, 2], a positive segment for a touch below the negative part. With the option on, both give null. A touch at 3 lies in the third range and still yields index 2 in either mode.

For a plain bar of value 4, a touch at 9 produces a highlight now and null with the option on, while a touch at 2.5 is highlighted either way. A bar of value -3 extends downwards, so its extent has to run from -3 to 0: a touch at -1 counts and one at 2 does not. Taking the smaller and larger of zero and the value covers both signs without branching.

I want this as a switch that starts off. Changing the default would make taps on short bars stop working in existing charts, which is a real loss on small screens. A boolean on the highlighter is enough, with a setter and a getter. It belongs here because this class already holds the axis conversion and the stack ranges. The chart probably creates its own highlighter, so how an app reaches the setter still has to be checked, but that wiring is separate.

One tempting alternative is to make `getStackIndex` return -1 when nothing contains the value. I decide against it: the method is public, its 0 and last-index fallbacks are its contract, and `buildHighlight` indexes `structure` directly with the result, so a -1 would throw there. Asking first whether any range contains the value, and only then asking for the index, leaves the method alone. It walks the ranges twice when the option is on, which is negligible for a handful of segments.

The check for stacked data goes in `buildHighlight`, where the ranges already exist, instead of building them a second time in `getHighlight`. That method also has a branch for a sample without sub-values, which becomes an ordinary highlight even though the set is stacked. It needs the plain-bar test against `sample.getValue()`, otherwise a mixed set would obey the option for some columns and ignore it for others. Anyone calling `buildHighlight` directly gets the same rule, and null is already a possible result there when the sample is missing.

Plain sets now need the axis value too, so I move the conversion into a small helper that both branches of `getHighlight` use. It does the same work with the set's own axis dependency, which matters when a set is plotted against the right axis. In the plain branch the option is tested first, so with it off no conversion happens there and the result is built as before.

Some edges deserve care. A plain bar of value zero has no height, so only a touch exactly at 0 matches it; that is consistent with the option, and the setter's comment should say so. The plain test includes both ends. For stacks I rely on `StackRange.contains`, so whether a touch exactly on the outer edge counts follows its rule, which has to be checked before a test fixes it. The option concerns height only: the column index and set index are already settled when these checks run, and I leave them alone.

Tests should pin the default first: with the option untouched, the values 9 and -4 on the example stack still give indexes 2 and 0. With it on, both should give null and 3 should give index 2. A plain set needs a positive and a negative bar, each touched inside and outside, and a stacked set needs a sample without sub-values touched above its value.

@@ -20,9 +20,26 @@
 
 public class BarHighlighter extends BarLineHighlighter<BarChartView>
 {
+    // When true, a touch above or below the bar gives no highlight. When false, a touch anywhere
+    // in the column highlights its bar.
+    private boolean insideBarOnly = false;
+
     public BarHighlighter(BarChartView chart)
     {
         super(chart);
+    }
+
+    // Restricts highlighting to touches within the height of the bar or stack. Off by default.
+    // Only the vertical position is checked; the column is chosen the same way in both modes.
+    // A bar of value zero has no height, so it can hardly be hit while this is on.
+    public void setHighlightInsideBarOnly(boolean enabled)
+    {
+        insideBarOnly = enabled;
+    }
+
+    public boolean isHighlightInsideBarOnly()
+    {
+        return insideBarOnly;
     }
 
     @Override
@@ -46,15 +63,11 @@
         ChartSettings set = (ChartSettings) barData.getDataSetByIndex(dataSetIndex);
         if (set.isStacked()) {
 
-            // DataSet vs Widget space translation
-            float[] values = new float[2];
-            // Only the y slot is read back; the column is already known.
-            values[1] = y;
-            chart.getTransformer(set.getAxisDependency()).pixelsToValues(values);
-
-            itemSpec = buildHighlight(sizedStyle, set, columnIndex, values[1]);
+            itemSpec = buildHighlight(sizedStyle, set, columnIndex, toAxisY(set, y));
 
         } else {
+            if (insideBarOnly && !isInsideBar(sizedStyle.height, toAxisY(set, y))) return null;
+
             // Stack index -1 marks that no segment is selected.
             itemSpec = new ItemSpec(columnIndex, sizedStyle.height, sizedStyle.x, sizedStyle.y, -1);
         }
@@ -133,6 +146,32 @@
         if (fl > structure[maxIndex].to) return maxIndex;
 
         return 0;
+    }
+
+    // pixel y converted to the value space of the axis the set belongs to
+    private float toAxisY(ChartSettings set, float y)
+    {
+        float[] values = new float[2];
+        // Only the y slot is read back; the column is already known.
+        values[1] = y;
+        chart.getTransformer(set.getAxisDependency()).pixelsToValues(values);
+        return values[1];
+    }
+
+    // A plain bar spans from zero to its value, downwards when the value is negative.
+    private boolean isInsideBar(double barValue, double y)
+    {
+        return y >= Math.min(0, barValue) && y <= Math.max(0, barValue);
+    }
+
+    // Unlike getStackIndex, this does not fall back to a segment when no range contains fl.
+    private boolean isInsideStack(StackRange[] structure, float fl)
+    {
+        for (StackRange range : structure)
+        {
+            if (range.contains(fl)) return true;
+        }
+        return false;
     }
 
     public StackRange[] buildStackRanges(WaveSample waveSample)
@@ -182,12 +221,16 @@
 
         // Without sub-values the sample is a plain bar, so no stack information is attached.
         if (sample.getSamples() == null) {
+            if (insideBarOnly && !isInsideBar(sample.getValue(), y)) return null;
+
             return new ItemSpec(xIndex, sample.getValue(), sizedStyle.x, sizedStyle.y);
         }
 
         StackRange[] structure = buildStackRanges(sample);
         // An empty sample array builds no ranges and returns null.
         if (structure.length > 0) {
+            if (insideBarOnly && !isInsideStack(structure, (float) y)) return null;
+
             // index of the stacked bar part under y
             int stackIndex = getStackIndex(structure, (float) y);
             StackRange innerBounds = structure[stackIndex];
